The viewer tests' helpers fail badly on bad input. Opening a tile name that isn't on screen, or a thumbnail position the grid doesn't have, ends in a bare NullPointerException or ClassCastException. Nothing says which tile or position was wrong. Reading favorites before any photo has been favorited also throws instead of giving an empty list.

Each of these cases should fail with a message that names the tile or position and what was actually there. "Nothing saved yet" should read as no favorites. Tests should pin down all of this, so the next failing test is quick to diagnose.

The `open` helper drives the real screens. It finds a TextView by its label, climbs to an ancestor with id `rootview` or `rltrootview`, clicks it, and then clicks the thumbnail at a position in the grid's RecyclerView. Its own comments admit three failure modes:

- If `find` returns null, the following `getId` call throws NullPointerException.
- If no ancestor has one of the two ids, the climb reaches the decor view and the `(View)` cast of a non-View parent throws ClassCastException.
- If the position is past the laid-out rows, `findViewHolderForAdapterPosition` returns null and `.itemView` throws NullPointerException.

None of these names the tile or the position, so a typo in an album name or a grid that shows fewer items than expected looks like a crash inside the helper.

`favorites()` has a similar gap. It passes the stored string straight to Gson. When nothing has been saved under `favoritePhotoVideosKey`, the stored value is probably null or empty. Gson returns null for both, and `Arrays.asList` on a null array throws NullPointerException. So a test cannot ask "are there no favorites yet?" before the first tap. The favorite test starts by tapping, and so never checks the starting state.

I want every bad input to become an AssertionError with a readable message, thrown at the place where the bad input is detected:

- A missing tile reports its name together with the texts the start screen does show. The file already collects those with `texts(View)`, as `tapAlbum` does for its own error.
- The climb checks whether the parent is a View before casting. If it is not, it fails naming the tile.
- A missing view holder reports the requested position and the adapter's item count.

I prefer this to wrapping the whole of `open` in a try/catch. A catch would lose which step went wrong, and it would also swallow real failures inside the app.

For `favorites()`, a null result from Gson means nothing was saved. It maps to an empty list, which is what "no favorites" means to every assert in the file. A saved array still goes through `Arrays.asList` unchanged, so the existing comparisons against `List.of(...)` behave exactly as before. In the return, `List.of()` sits in a conditional whose target is `List<String>`, so it infers the right element type.

Some examples of how the results change:

- `open("Nowhere", 0)` today throws NullPointerException from `tileView.getId()`. With the guard it throws AssertionError "no tile Nowhere among [...]", where the brackets hold the start screen's texts, which include "Trip".
- `open("Trip", 99)` with the three setup photos today gets a null holder and a NullPointerException. With the check it throws "no thumbnail at 99 of 3", assuming the grid adapter holds just those photos. That is why the test only checks the prefix up to "of".
- `favorites()` on a fresh store goes from a crash to `[]`.

Valid calls keep their behaviour. An existing tile and a laid-out position pass both checks untouched, and the climb loop still stops at the first ancestor with either id. The comments that describe the old exceptions become false, so I rewrite them to describe the new messages, including the one above the manual measure and layout.

The new test calls `open` with an unknown tile and with a position far past the grid. It catches AssertionError and checks each message's prefix, and also that the first message lists "Trip" among the texts shown. I place `fail(...)` inside each try. If `open` wrongly succeeds, the AssertionError from `fail` is caught, but its message does not match the expected prefix, so the test still fails. This needs a static import of `fail` from JUnit's Assert, next to the others.

The favorite test also gains a first check that `favorites()` equals an empty list before any tap. That pins the new empty case and sharpens the existing toggle sequence without loosening any of its assertions.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,12 +104,18 @@
             app.findViewById(R.id.tab_videos).performClick();
             settle();
         }
-        // If no TextView carries the label, find returns null and the getId call below throws
-        // NullPointerException.
+        // If no TextView carries the label, the helper fails with an AssertionError that lists
+        // the texts the screen does show.
         View tileView = find(app.getWindow().getDecorView(), tile);
-        // The click goes to the nearest ancestor with one of these two ids. If there is none, the
-        // climb passes the decor view, whose parent is not a View, and the cast throws.
+        if (tileView == null) {
+            throw new AssertionError("no tile " + tile + " among " + texts(app.getWindow().getDecorView()));
+        }
+        // The click goes to the nearest ancestor with one of these two ids. If the climb reaches
+        // the decor view without finding one, it fails with an AssertionError naming the tile.
         while (tileView.getId() != R.id.rootview && tileView.getId() != R.id.rltrootview) {
+            if (!(tileView.getParent() instanceof View)) {
+                throw new AssertionError("tile " + tile + " has no clickable ancestor");
+            }
             tileView = (View) tileView.getParent();
         }
         tileView.performClick();
@@ -117,11 +124,15 @@
         Activity grid = videos ? startNext(app, InnerVideoAlbumActivity.class) : startNext(app, InnerPhotoAlbumActivity.class);
         RecyclerView list = grid.findViewById(R.id.recyclerView);
         // Robolectric runs no real layout pass, so the list is measured (0 is an UNSPECIFIED spec)
-        // and laid out at 1080x1920 by hand. Without this there are no view holders and the lookup
-        // below returns null; a position past the laid-out rows does the same.
+        // and laid out at 1080x1920 by hand. Without this there are no view holders; a position
+        // past the laid-out rows fails with an AssertionError that gives the adapter's item count.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_inneradapter).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no thumbnail at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        holder.itemView.findViewById(R.id.img_inneradapter).performClick();
         return startNext(grid, SlideShowActivity.class);
     }
 
@@ -208,9 +219,11 @@
 
     static List<String> favorites() {
         // Favorites are kept as a JSON string array. Lists compare by their elements, so the
-        // Arrays.asList result equals List.of(...) in the asserts.
+        // Arrays.asList result equals List.of(...) in the asserts. Before anything is saved Gson
+        // gives null, which means no favorites.
         String json = PrefsHelper.getString(app(), GalleryUtils.favoritePhotoVideosKey);
-        return Arrays.asList(new Gson().fromJson(json, String[].class));
+        String[] saved = new Gson().fromJson(json, String[].class);
+        return saved == null ? List.of() : Arrays.asList(saved);
     }
 
     static int storeRows(String path) {
@@ -305,6 +318,24 @@
     }
 
     @Test
+    public void openNamesAMissingTileOrThumbnail() {
+        // An unknown tile and a position past the grid each fail with a message naming them.
+        try {
+            open("Nowhere", 0);
+            fail("opened a tile that is not shown");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no tile Nowhere among "));
+            assertTrue(e.getMessage(), e.getMessage().contains("Trip"));
+        }
+        try {
+            open("Trip", 99);
+            fail("opened a thumbnail past the grid");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no thumbnail at 99 of "));
+        }
+    }
+
+    @Test
     public void favoriteToggleIsKeptInPrefs_andTheFavoriteAlbumDropsThePage() {
         // The heart toggles the shown path: a first tap adds it, a second removes it, a third adds
         // it again. Tapping on page 2 then appends the third path, so the JSON keeps the order of
@@ -313,6 +344,7 @@
         String second = list().get(1);
         String third = list().get(2);
         View heart = viewer.findViewById(R.id.img_favorite);
+        assertEquals(List.of(), favorites());
         heart.performClick();
         assertEquals(List.of(second), favorites());
         heart.performClick();
